Frame thumbnails are always stretched to the requested width and height, whatever the shape of the video. A landscape clip placed in a narrow, upright cell comes out squashed, and people and objects are hard to recognise when choosing where to trim.

Let the code that starts an extraction ask for thumbnails that keep the video's proportions. They should fill the requested size completely, show the middle of the picture and lose only what does not fit. Saved images must still have exactly the requested size. Existing callers that ask for nothing new must keep getting the stretched thumbnails they get today.

Each extracted frame goes through Bitmap.createScaledBitmap(frame, extractW, extractH, false), and the result is what ImageUtils.save writes as a JPEG. That call maps the whole frame onto the whole target and scales the two axes independently. Nothing compares the shape of the frame with the shape of the target, so the picture is only undistorted when the two happen to match.

The mismatch is likely in practice. VideoCroppingActivity passes mMaxWidth / MAX_COUNT_RANGE as the width and SizeUtils.dp2px(62) as the height, so the cell shape follows from the screen layout and has nothing to do with the video. A strip of such cells probably has cells that are taller than they are wide, which is the worst case for landscape footage.

Take a 1920 by 1080 frame and a target of 100 by 200. Today the width is scaled by 100/1920, about 0.052, and the height by 200/1080, about 0.185, so everything appears roughly three and a half times too thin. With cropping, I compare 1920 * 200 = 384000 with 1080 * 100 = 108000, see that the frame is relatively wider, and keep a region 1080 * 100 / 200 = 540 pixels wide. It starts at (1920 - 540) / 2 = 690 and ends at 1230, and both axes then scale by the same 0.185.

The other direction needs the same care. A 1080 by 2400 frame for the same target gives 216000 against 240000, so the full width stays and the height is reduced to 1080 * 200 / 100 = 2160, taken from row 120 to row 2280. When the shapes match exactly, as with 1000 by 2000, the comparison is not strictly greater, the second branch computes a height of 2000, and the entire frame is used. One strict comparison therefore covers all three cases.

I prefer cropping to fitting the frame inside the target with bars. Bars would waste much of an already small cell, and a JPEG has no transparency, so I would have to pick a background colour that may clash with the page. Saving a smaller image with the right proportions is no better, because it breaks the promise that the file is extractW by extractH and moves the layout problem to the receiver. Losing the edges is acceptable for a thumbnail whose purpose is to show roughly what is happening at a given time.

The behaviour has to be opt-in. The existing caller gets stretched images now, and silently changing what they show is not something this class should decide. The settings next to the new one are final fields filled in by the constructor, so I follow that: a second constructor takes a ninth argument, centerCrop, and the eight-argument one delegates with false. A setter would raise the question of what happens when it is called after the thread has started; a final field settles that before it can arise.

For the drawing itself I could crop with one Bitmap call and then scale with another, but that allocates an intermediate bitmap close to the size of the video frame for every thumbnail. Drawing a source Rect into a destination Rect on a Canvas does both at once and allocates only the small result. The destination is exactly 0, 0, extractW, extractH, so rounding can only shift the source region by a pixel, never the output size. I pass a null Paint, which leaves filtering off, in keeping with the false that the stretching call passes today.

Some arithmetic details matter. The products are computed as long, so large frames cannot overflow. The cropped side is held to at least 1, because integer division could otherwise give an empty source region for an extremely narrow target. A target with a zero side is still not usable: the bitmap allocation rejects it, or the division does when both sides are zero, and createScaledBitmap does not accept such a size either, so I add no special handling for it.

The rest of the loop body carries on as before. The new bitmap is opaque across its whole area because the destination rectangle covers it, so saving it as JPEG introduces no stray background. The save call receives true as its last argument, which probably means the bitmap is recycled afterwards; the cropped thumbnail is a fresh bitmap that nothing else holds, so that remains safe. The file header says how frames are sized, so it should describe both modes.

A test should feed in a frame with distinct left, middle and right bands and check that a 100 by 200 crop of a 1920 by 1080 source contains only the middle band and measures exactly 100 by 200. A second one with horizontal bands should pin the tall case, and a third a frame whose shape already matches, where nothing may be cut. Finally, the eight-argument constructor should still produce an image that shows all the bands, which fixes the default in place.

@@ -1,6 +1,8 @@
 /*
  * Background thread that takes evenly spaced frames from a video between startTime and endTime,
- * scales each one to extractW × extractH, and saves it as a JPEG in the output directory. For each
+ * scales each one to extractW × extractH, and saves it as a JPEG in the output directory. By default
+ * a frame is stretched to that size; with centerCrop it keeps its proportions, and whatever does not
+ * fit the target shape is cut off equally on both sides. For each
  * saved frame it posts one VideoEditInfo, holding the file path and time, to the given Handler.
  * stopExtract can be called from another thread. The loop and the send both check the flag, so no
  * further messages arrive once it is set, although the frame in progress may still be written.
@@ -8,6 +10,8 @@
 package com.dalravex.camera.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +36,20 @@
     private final long startTime;
     private final long endTime;
     private final int thumbnailsCount;
+    private final boolean centerCrop;
     private volatile boolean stop;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath, String outPutFileDirPath,
                                   long startTime, long endTime, int thumbnailsCount) {
+        this(extractW, extractH, mHandler, videoPath, outPutFileDirPath, startTime, endTime, thumbnailsCount, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the proportions of the video and cut off what does not fit
+     *                   extractW × extractH, false to stretch the whole frame to that size
+     */
+    public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath, String outPutFileDirPath,
+                                  long startTime, long endTime, int thumbnailsCount, boolean centerCrop) {
         this.extractW = extractW;
         this.extractH = extractH;
         this.mHandler = mHandler;
@@ -44,6 +58,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.thumbnailsCount = thumbnailsCount;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -68,7 +83,9 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, extractW, extractH, false);
+                Bitmap thumb = centerCrop
+                        ? centerCropFrame(frame)
+                        : Bitmap.createScaledBitmap(frame, extractW, extractH, false);
                 String path = outPutFileDirPath + File.separator + System.currentTimeMillis() + "_" + i + ".jpg";
                 if (ImageUtils.save(thumb, path, Bitmap.CompressFormat.JPEG, true) && !stop) {
                     VideoEditInfo info = new VideoEditInfo();
@@ -88,6 +105,31 @@
         }
     }
 
+    /**
+     * Scales the middle of the frame to exactly extractW × extractH without distorting it.
+     */
+    private Bitmap centerCropFrame(Bitmap frame) {
+        int frameW = frame.getWidth();
+        int frameH = frame.getHeight();
+        int cropW = frameW;
+        int cropH = frameH;
+        // Compares frameW / frameH with extractW / extractH, multiplied out to stay in integers.
+        // A frame of 1920 × 1080 for a target of 100 × 200 keeps a region of 540 × 1080.
+        if ((long) frameW * extractH > (long) frameH * extractW) {
+            cropW = Math.max(1, (int) ((long) frameH * extractW / extractH));
+        } else {
+            cropH = Math.max(1, (int) ((long) frameW * extractH / extractW));
+        }
+        int left = (frameW - cropW) / 2;
+        int top = (frameH - cropH) / 2;
+        Rect src = new Rect(left, top, left + cropW, top + cropH);
+        Rect dst = new Rect(0, 0, extractW, extractH);
+        // Crops and scales in one step, so no second bitmap of nearly frame size is needed.
+        Bitmap thumb = Bitmap.createBitmap(extractW, extractH, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(frame, src, dst, null);
+        return thumb;
+    }
+
     public void stopExtract() {
         stop = true;
     }
